Ticking the delete check box on a single result's screen removes the row and closes the screen straight away, with no chance to back out. Because it is a check box, a stray tap while reaching for the edit box is enough to lose a result for good. Deleting should first ask the user to confirm. Confirming deletes the result and returns to the list as it does now. Cancelling, or dismissing the prompt, keeps the result and leaves the box unticked. A prompt left open when the screen is rotated or destroyed should not leak or be lost.

Right now the delete box's OnCheckedChangeListener does all its work in one step. When isChecked is true it calls getContentResolver().delete on resultUri() with no selection and then calls finish(). Nothing stands between the tap and the delete. For result id 7 the first tap deletes CONTENT_URI with /7 appended and drops the user back on the list. There is no undo, and the row is gone from the provider.

What makes this worse is the widget. A check box reads as a reversible toggle, not as a destructive command, and it sits beside the edit box, which the user ticks far more often. So the weakness lies in this file's own job of deleting one result from this screen. It is not a general concern. The fix is a confirmation step placed between ticking the box and touching the provider.

The code points to two ways of doing this. One copies the edit box and starts a separate activity to ask the question. The other shows an AlertDialog in place. A whole activity is far too heavy for a yes/no question and would need its own result handling. The app already depends on the v7 support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available without a new dependency, and its styling will match the toolbar. For the button labels I use android.R.string.ok and android.R.string.cancel, because I only want to rely on resources I know exist. The message is a short literal, "Delete this result?".

The listener becomes simple. When isChecked is true it calls a new confirmDelete(). When it is false it still does nothing. The delete call and finish() move unchanged into a small deleteResult() method, together with the existing comment about deleting through the row's own URI and the list reloading in onResume. The positive button calls deleteResult(), so a confirmed delete behaves exactly as today. The list activity probably reloads in its onResume as that comment says, so returning there still shows the row gone.

Backing out has two paths, and both must clear the box. Pressing Cancel fires the negative button's click listener, but not the dialog's cancel listener. Pressing back or touching outside the dialog fires the cancel listener, but not the negative button. So both get a handler that calls binding.deleteResult.setChecked(false). That call re-enters the check listener with false, which does nothing, the same pattern the edit box already relies on when it clears itself. I deliberately do not clear the box from a dismiss listener. The dialog is also dismissed after the positive button and when the activity is torn down, and clearing the box there would depend on the order of those callbacks.

Leaking the window is the next thing to handle. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window unless the dialog is dismissed first. So I keep the dialog in a deleteDialog field and dismiss it in a new onDestroy override when it is non-null. This null check belongs to the feature: the field stays null until the user first ticks delete.

Rotation then probably takes care of itself. CheckBox saves its checked state by default. The listener is attached in onCreate, before the view state is restored. So a recreated activity whose box was ticked likely gets its listener fired with true again, and it shows a fresh prompt. The user sees the question survive the rotation rather than vanish with the box left ticked. I would still confirm this in a rotation test, because it rests on the framework's restore order and not on code in this file.

Some cases I have checked. The edit box is untouched, so ticking it still clears itself and opens DialogActivity with resultId. The static load method and onResume are unchanged, so DialogActivity and the list screen call into this class exactly as before. PlayerResultActivity's intent with the RESULT_ID extra works the same. Starting the activity with Robolectric's buildActivity(...).setup() still succeeds, since nothing new runs until the box is ticked. Only one prompt can be open at a time from normal use. A second true event needs the box to be cleared first, and clearing happens only when the prompt is dismissed through one of the handlers. The header comment currently says the delete box "removes the row and closes the screen". That is no longer true, so it changes to say the box asks first and cancelling leaves it clear.

Here are two examples. Today, ticking delete on result 7 deletes the row and finishes the activity in the same call. With the confirmation, ticking delete on result 7 only shows the prompt, and the row and screen stay as they are. Pressing OK then deletes .../7 and finishes, exactly as before. Pressing Cancel or back instead leaves the row in the provider, leaves the activity running, and leaves deleteResult unchecked.

The existing single-result test that ticks delete and expects the activity to finish will need one more step: clicking the dialog's positive button. A test should show three things. After ticking, the activity is not finishing and the row still queries back non-null. Clicking the positive button on the latest AlertDialog deletes the row and finishes. Clicking the negative button, or cancelling, leaves the row, keeps the activity alive, and unchecks the box. A fourth case could recreate the activity with the prompt open and check that a prompt is showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one result, chosen by the RESULT_ID int extra, through data binding, and reads it from the
- * provider again on each resume. Its delete check box removes the row and closes the screen. Its
+ * provider again on each resume. Its delete check box asks for confirmation, then removes the row
+ * and closes the screen; cancelling keeps the row and clears the box. Its
  * edit check box clears itself and starts DialogActivity with the same id; on return, onResume
  * shows the saved changes. DialogActivity also uses load to read the result.
  */
@@ -8,11 +9,13 @@
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 
@@ -34,6 +37,7 @@
 
     private SinglePlayerResultActivityBinding binding;
     private int resultId;
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +50,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Deletes through the row's own URI, with no selection; finishing returns to
-                    // the list, which reloads in onResume.
-                    getContentResolver().delete(resultUri(), null, null);
-                    finish();
+                    // Asks first; the row goes only if the user confirms.
+                    confirmDelete();
                 }
             }
         });
@@ -66,6 +68,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting; cancelling in any way clears the delete box again.
+     */
+    private void confirmDelete() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this result?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.deleteResult.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        binding.deleteResult.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteResult() {
+        // Deletes through the row's own URI, with no selection; finishing returns to
+        // the list, which reloads in onResume.
+        getContentResolver().delete(resultUri(), null, null);
+        finish();
     }
 
     /**
@@ -89,6 +125,18 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Dismisses an open delete prompt so its window does not leak; a ticked box restored after
+     * rotation shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private Uri resultUri() {
         // For example, id 7 gives CONTENT_URI with /7 appended.
         return ContentUris.withAppendedId(ResultsEntry.CONTENT_URI, resultId);
